The seek bar and time text do not hold still around a seek. Any progress the player reports during a drag moves the bar away from the finger. After release, a report still carrying the old position throws the bar and text back until the seek lands. A programmatic seek updates the text but leaves the bar behind.

The controls should follow the finger while dragging. After any seek they should show the chosen position until the player gets there, and return to reported progress if it never does. Normal playback display must stay as it is.

The trouble starts in doSetProgress. Every progress report from the player goes straight to the bar and then to the time text, whatever the user is doing. The method knows nothing of a drag in progress or of a seek that has been sent but has not yet taken effect, so the controls show whatever the player said last, even when that is already out of date.

Take a bar with a maximum of 1000, a duration of 200000 and a player at 50000. The user drags to 600, which stands for 120000, and lets go. onStopTrackingTouch calls seekTo with that position. If the next report still says 50500, the present lines scale it to 252, so the bar drops from 600 to 252 and the text goes back with it. When the seek lands, both jump forward again. To the user this looks like a refused seek.

A report during the drag is worse. The same 50500 moves the bar to 252 while the finger is still at 600. Moving the bar fires onProgressChanged, and that callback checks only that the bar's scale is set, that the wrapper exists and that mTracking is true, not whether the user caused the move. The chosen position is then probably recomputed from 252, and releasing without another movement would seek close to where playback already was. The comment there says mTracking is false when setProgress moves the bar, but nothing in doSetProgress ensures it. The player side may hold back reports after setDraggingChangePos(true). That still has to be checked, and I would rather this class did not depend on it.

For the drag I make doSetProgress return early while mTracking is true. It still calls checkMaxProgress first, because a first report that arrives mid-drag sets the bar's scale today and should go on doing so. The early return also means a report with a non-positive duration can no longer disable the bar under the finger. That matters because a disabled bar may never deliver the end of the drag, and mTracking would then stay set.

After release I need to tell a stale report from one that reflects the seek. A fixed tolerance around the target is the obvious test, but it fits badly at both ends. For a seek of one second, a tolerance of two seconds accepts the old position at once. For a player that lands some way short of the request, a tight tolerance never matches. So I remember where the player stood just before the seek, and count a report as arrived once it is at least as close to the target as to that origin.

In the example the origin is 50000 and the target 120000. The report of 50500 is 69500 from the target and 500 from the origin, so the bar stays at 600 and the text stays on the target. If the player then reports 118000, that is 2000 from the target and 68000 from the origin, so the hold ends and the real 118000 is shown. Backward seeks work the same way because only distances are compared. When origin and target are equal the two distances are always equal, and the first report ends the hold.

The origin has to be read before the wrapper is told to seek, since some players may report the new position straight away. The hold is also set up before the call, so a report delivered from inside seekTo already meets it. Both ways of seeking go through the same preparation, which keeps the order in one place.

A seek can also fail quietly. Without a limit, the bar would then sit on a position the player never reaches while playback carries on elsewhere. I give the hold three seconds on the elapsed-time clock, which is unaffected by changes to the wall clock. Expiry is noticed when the next report arrives, so no timer has to be scheduled or cancelled. If the player is paused and sends nothing, the controls simply keep the chosen position, which is what the user wants to see.

The hold must also end when playback stops. The group of states that includes 2, 5 and 8 ends in onPlayAndPause(false), and a pending target means little once one of them arrives: after state 5, for instance, playback may start again from the beginning. Dropping the hold there covers the whole group without a second list of state numbers. An ordinary seek probably does not pass through that group, but this is worth confirming against the player.

Programmatic seeks need the same treatment. The replay area fragment reads the progress and the duration and then calls seekTo with a new position, and today that call rewrites the text and leaves the bar where it was. I let it move the bar as well, once a scale exists, and hold the result. The duration is now read before the seek rather than after, because the held target has to be limited to the range of the video. Without that limit, a request for 210000 in a video of 200000 made from 195000 would find the final position of 200000 nearer the origin than the target, and would hold until the time ran out. The text written by the call itself still shows the requested value, as now.

Since seekTo can now move the bar, it could do so in the middle of a drag. I therefore make onProgressChanged also require fromUser, so that only the finger produces drag previews. During a drag seekTo still replaces the chosen position, exactly as it does at present.

Starting a second drag while a hold is active needs care too. onStartTrackingTouch takes the starting position from the player, which may still be the old one while the bar shows the target. Touching the bar and lifting without movement would then send the player back. I start from the displayed position instead, and clear the hold, because the release sets up its own. Likewise onDestroy now resets mTracking along with the hold: onStopTrackingTouch does nothing without a wrapper, so a drag cut short there would leave the flag set, and with the new early return every later report would be ignored.

Some limits remain. If a second seek is sent before the first lands, a report from the first target may be closer to the new target than to the origin, and it shows for a moment. Scaling back from a position truncates, so the bar may settle one step from where the finger left it. getProgress keeps returning the player's own position, because callers compute from it. The scaling in normal playback is unchanged, and a non-positive duration still disables the bar and still writes the text.

Tests should feed 50500 during a drag and check that the bar, the text and the eventual seek are unaffected, then feed 50500 and 118000 after a release at 120000 and check that the first is held and the second shown. They should also cover a backward seek, a hold that runs out of time, state 5 arriving during a hold, a programmatic seek moving the bar, and onDestroy in mid-drag followed by attach and a normal report. A plain report of 50000 in 200000 without any seek should still put the bar at 250.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.magics.replay.mediaarea;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
 public class VideoControl implements IControlComponent, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "VideoControl";
+    /**
+     * Longest time the controls keep showing a seek target the player has not reached.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
 
     private ImageView mIvPlayAndPause;              // 播放状态
     private SeekBar mSbProgress;                    // 进度条
@@ -45,10 +50,23 @@
      */
     private int mMaxProgress;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so bar moves made by
-     * setProgress are not treated as user seeks.
+     * True only between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress
+     * leaves the bar and the time text to the finger.
      */
     private boolean mTracking;
+    /**
+     * Set when a seek is sent to the player and cleared when a report shows that it has landed,
+     * when playback stops, or when the hold times out. While set, setProgress shows mSeekTarget
+     * instead of the reported position.
+     */
+    private boolean mSeekHeld;
+    private long mSeekTarget;
+    /**
+     * Player position just before the held seek; reports closer to it than to mSeekTarget are
+     * taken as stale.
+     */
+    private long mSeekOrigin;
+    private long mSeekHoldDeadline;
     /**
      * Set when the retry after state -1 starts and cleared when state 3 arrives; while set, resume
      * calls replay instead of resume.
@@ -111,18 +129,64 @@
     private final void doSetProgress(long duration, long position) {
         if (mSbProgress != null) {
             checkMaxProgress();
-            if (duration > 0) {
-                mSbProgress.setEnabled(true);
-                // Scales position into bar units: with duration 200000, position 50000 and a max
-                // of 1000, the bar is set to 250. A non-positive duration disables the bar, but
-                // the time text is still written.
-                int pos = (int) (position * 1.0f / duration * mMaxProgress);
-                mSbProgress.setProgress(pos);
-            } else {
-                mSbProgress.setEnabled(false);
-            }
-        }
-        setDurationTime(position, duration);
+        }
+        // During a drag the finger owns the bar and the text; moving or disabling the bar here
+        // would disturb the drag itself.
+        if (mTracking) {
+            return;
+        }
+        long shownPosition = resolveShownPosition(position);
+        // A non-positive duration disables the bar, but the time text is still written.
+        if (mSbProgress != null) {
+            mSbProgress.setEnabled(duration > 0);
+        }
+        moveBar(duration, shownPosition);
+        setDurationTime(shownPosition, duration);
+    }
+
+    /**
+     * Scales position into bar units: with duration 200000, position 50000 and a max of 1000, the
+     * bar is set to 250. Does nothing without a positive duration or before checkMaxProgress has
+     * set the scale.
+     */
+    private void moveBar(long duration, long position) {
+        if (mSbProgress == null || mMaxProgress <= 0 || duration <= 0) {
+            return;
+        }
+        int pos = (int) (position * 1.0f / duration * mMaxProgress);
+        mSbProgress.setProgress(pos);
+    }
+
+    /**
+     * Must run before the wrapper is told to seek, since it records where the player stands now.
+     * The target is limited to the video, so that a seek past the end still counts as landed.
+     */
+    private void holdSeek(long target, long duration) {
+        mSeekOrigin = mControlWrapper.getCurrentPosition();
+        mSeekTarget = duration > 0 ? Math.max(0, Math.min(target, duration)) : target;
+        mSeekHoldDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+        mSeekHeld = true;
+    }
+
+    private void clearSeekHold() {
+        mSeekHeld = false;
+    }
+
+    /**
+     * Returns the position to display for a reported one: the seek target while the report is
+     * stale, otherwise the report itself. Ends the hold once the seek has landed or timed out.
+     */
+    private long resolveShownPosition(long position) {
+        if (!mSeekHeld) {
+            return position;
+        }
+        // With origin 50000 and target 120000, a report of 50500 is stale and 118000 has landed.
+        boolean landed = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin);
+        if (landed || SystemClock.elapsedRealtime() >= mSeekHoldDeadline) {
+            clearSeekHold();
+            return position;
+        }
+        return mSeekTarget;
     }
 
     /**
@@ -212,6 +276,8 @@
             case 2:
             case 5:
             case 8:
+                // Playback is not running in these states, so a pending seek target is void.
+                clearSeekHold();
                 onPlayAndPause(false);
                 break;
         }
@@ -245,8 +311,9 @@
         if (mMaxProgress <= 0) {
             return;
         }
-        // The bar also fires this callback when setProgress moves it, but then mTracking is false.
-        if (mControlWrapper != null && mTracking) {
+        // The bar also fires this callback when setProgress or seekTo moves it; only moves made by
+        // the finger count as drag previews.
+        if (mControlWrapper != null && mTracking && fromUser) {
             checkMaxProgress();
             long duration = mDuration;
             // Uses the duration captured at drag start: progress 500 of 1000 with duration 200000
@@ -264,7 +331,10 @@
         // controls stay up during the drag.
         if (mControlWrapper != null) {
             mDuration = mControlWrapper.getDuration();
-            mNewPosition = mControlWrapper.getCurrentPosition();
+            // Starts from the displayed position, which is the target of an earlier seek if that
+            // one has not landed yet.
+            mNewPosition = resolveShownPosition(mControlWrapper.getCurrentPosition());
+            clearSeekHold();
             mControlWrapper.setDraggingChangePos(true);
             mControlWrapper.stopFadeOut();
             mTracking = true;
@@ -275,6 +345,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mControlWrapper != null) {
             mTracking = false;
+            // Keeps the bar and the text at the released position until the player gets there.
+            holdSeek(mNewPosition, mDuration);
             // Seeks once, to the last position previewed during the drag, then restarts auto-hide
             // and announces the end of the seek.
             mControlWrapper.seekTo(mNewPosition);
@@ -285,14 +357,17 @@
     }
 
     /**
-     * Updates the time text at once instead of waiting for the next setProgress; the bar itself is
-     * not moved here.
+     * Updates the time text and the bar at once instead of waiting for the next setProgress, and
+     * holds them until the player catches up. The bar moves only if setProgress has already set
+     * its scale.
      */
     public void seekTo(long seekTo) {
         if (null != mControlWrapper) {
             mNewPosition = seekTo;
+            mDuration = getDuration();
+            holdSeek(mNewPosition, mDuration);
             mControlWrapper.seekTo(seekTo);
-            mDuration = getDuration();
+            moveBar(mDuration, mNewPosition);
             setDurationTime(mNewPosition, mDuration);
         }
     }
@@ -306,11 +381,14 @@
     }
 
     /**
-     * Only drops the wrapper; the view listeners stay set, and later button taps do nothing
-     * because of the null check.
+     * Drops the wrapper and forgets any drag or seek in progress; the view listeners stay set, and
+     * later button taps do nothing because of the null check.
      */
     public void onDestroy() {
         this.mControlWrapper = null;
+        // onStopTrackingTouch does nothing without a wrapper, so an open drag is ended here.
+        mTracking = false;
+        clearSeekHold();
     }
 
     public void show() {
